A search result entry can carry its title, picture and price in several alternative fields, any of which may be null or blank. Today every screen that shows an entry has to know all of them and choose for itself, so different screens can choose differently or show nothing. Let a caller ask the entry directly for the title, picture and price to show, and for all its distinct pictures in order of preference. When nothing usable is stored, that must be recognisable rather than look like a zero price. Existing accessors and stored values must stay as they are.

SearchProduct is a plain holder. Its header comment says that each setter stores its argument unchanged and each getter returns the stored value, with no derived fields. That is a sensible contract for data that arrives from a search service, but it leaves one job undone: the same fact can sit in more than one field, and nothing in the class says which field to read first.

The field comments spell the overlap out. Five strings hold image references: image, mainimg, mainimg3, productPicture and img. The text can be in name or productName, with subTitle beside them. Price data is in pcSalePrice as a double and in price and priceSpare as strings. A caller that reads only one of each group gets null, or 0.0 from pcSalePrice, whenever the entry came filled only through another.

Entries reach callers in more than one way: SearchResult holds a list of them as its productList, and Order returns a list of them from getGiftDetails. Different sources probably fill different fields, which is exactly when a choice made separately by each screen starts to drift. The entry itself holds all the candidates, so it is the natural place for one shared order.

The obvious shortcut is to let the existing getters fall back, so that reading image would return mainimg when image is null. I reject that. It would change what present callers get, and it would hide the difference between a field that was delivered and one that was borrowed. Filling the empty fields inside the setters is worse, because the result would depend on the order in which the setters run. So the stored fields stay untouched and the choosing goes into separate read-only methods.

The naming matters more than it looks. These objects are probably filled, and perhaps written out again, by a mapper that works from bean-style accessors. A new method starting with get would then turn up as an extra property in that output. I call the methods displayName, displayImages, displayImage and displayPrice, which do not follow the accessor pattern, so a mapper of that kind has no reason to pick them up.

For the title I take name first and productName second. I leave subTitle out on purpose. A screen that shows a title usually shows the subtitle next to it, and using it as a stand-in would print the same text twice. If neither name nor productName holds text, the answer is null, and the caller decides what an untitled entry looks like.

For images I want the whole ordered list as well as the first choice, because a reference can be present and still fail to load, and the next candidate is then what a screen needs. The order follows the one the field comment already uses: image, mainimg, mainimg3, productPicture, img. A LinkedHashSet keeps that order and drops repeats, so a failed reference is not tried again under another field's name. The single-image method takes the first element of that list, which keeps the order written in one place in the code.

Price needs the most care. The two strings come first, price and then priceSpare, because they are already text and can be returned exactly as stored. Only when both are blank do I turn to pcSalePrice. The header comment warns that a double reads as 0.0 until it is set, so a zero there cannot be told apart from a missing value, and I treat it as missing. A string of "0" is different: somebody put it there, so it is returned as it stands.

Turning the double into text has its own traps. Double.toString switches to exponent form for large values, so 12000000.0 would come out as 1.2E7. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 12000000 instead. I do not round to two decimals, since nothing in the class states a currency or a precision. BigDecimal.valueOf throws on infinity, so that value is excluded, and the greater-than-zero comparison already turns away negative numbers and NaN.

Take an entry with name null, productName "Tea tin", image null, mainimg "a.jpg", productPicture "b.jpg", img "a.jpg", price an empty string, priceSpare null and pcSalePrice 19.9. Today its plain accessors hand back null for the name, null for the image and an empty price, although the entry does hold a usable value of each kind. With the new methods the title is "Tea tin", the image list is "a.jpg" then "b.jpg", the single image is "a.jpg", and the price is "19.9".

Now take an entry on which nothing has been set. Reading pcSalePrice today gives 0.0, which a screen could easily print as a free product. The new price method returns null for it, the title and the single image are null too, and the image list is empty rather than null so that it can be looped over directly. If pcSalePrice is 120.0 and both strings are blank, the price is "120".

Blank means null, empty or only whitespace, and one small private check decides that for every group. The check trims only to test; whatever is returned is the stored string unchanged, surrounding spaces included. The list is built anew on every call, so a caller may sort or shorten it without affecting the entry, and a later call reflects any setter used in between.

Some of the comments have to move with this. The header says there is nothing derived, which needs an exception for the display methods. The price comment says that nothing here converts between the two forms, and that stops being true once the double can be turned into text. The image and text comments remain correct about getters and fields, but they are where a reader looks for the rule, so they should point to it. One side effect remains: the class opens without a declared serialVersionUID, so adding public methods changes the default one. If serialized entries are kept across releases, that has to be checked before this ships.

Tests should pin the order within each group by filling all the candidates and then blanking them one at a time. They should also cover a whitespace-only value being skipped, a repeated image appearing once at its first position, "0" as a price string being kept, and 0.0, a negative number, NaN and infinity in pcSalePrice all giving null. A last check should confirm that the ordinary getters return the same values before and after the display methods are called. The order for prices is my reading of the fields, so it is worth confirming against what the service actually delivers.

@@ -2,19 +2,27 @@
  * Describes one product entry as delivered in search results, carrying display text, image
  * references, price data and several counters and flags. The class is a plain Serializable value
  * holder: each setter stores its argument unchanged and each getter returns the stored value, with
- * no derived or cross-checked fields. Primitive int and double fields read as 0 or 0.0 until set,
+ * no derived or cross-checked fields. The display methods at the end of the class are the one
+ * exception: they choose among the stored alternatives for a title, an image or a price, and they
+ * store nothing. Primitive int and double fields read as 0 or 0.0 until set,
  * so a zero cannot be told apart from a missing value; the one Integer field, focus, reads as null
  * instead.
  */
 package com.brabevel.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchProduct implements Serializable{
 
 	/**
 	 * The image-like strings (image, mainimg, mainimg3, productPicture, img) are stored
-	 * separately, and no getter falls back from one to another when a value is null.
+	 * separately, and no getter falls back from one to another when a value is null. Callers that
+	 * want such a fallback use displayImage or displayImages.
 	 */
 	private String image;
 	private String itemId;
@@ -24,7 +32,8 @@
 	private Integer focus;
 	/**
 	 * Price data is kept in two forms, pcSalePrice as a double and price and priceSpare as
-	 * strings, and nothing here converts between them or keeps them equal.
+	 * strings. No setter converts between them or keeps them equal; displayPrice reads all three
+	 * to find one price to show, and changes none of them.
 	 */
 	private double pcSalePrice;
 	private double rebatePercent;
@@ -37,6 +46,7 @@
 	private String subTitle;
 	/**
 	 * name, productName and subTitle are independent text fields; none is filled from another.
+	 * displayName chooses between name and productName.
 	 */
 	private String name;
 	/**
@@ -264,4 +274,72 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Picks the title to show: name when it holds text, otherwise productName. subTitle is never
+	 * used, because it is shown beside a title and would then appear twice.
+	 *
+	 * @return the stored text unchanged, or null when both fields are null or blank
+	 */
+	public String displayName() {
+		return firstText(name, productName);
+	}
+
+	/**
+	 * Lists the image references of this entry, so that a caller can move on to the next one when
+	 * the first does not load. The order is image, mainimg, mainimg3, productPicture, img. Null and
+	 * blank values are left out, and a repeated reference appears once, at its first position.
+	 *
+	 * @return a new list that the caller may change, empty when no image is set
+	 */
+	public List<String> displayImages() {
+		Set<String> images = new LinkedHashSet<String>();
+		for (String candidate : new String[] { image, mainimg, mainimg3, productPicture, img }) {
+			if (hasText(candidate)) {
+				images.add(candidate);
+			}
+		}
+		return new ArrayList<String>(images);
+	}
+
+	/**
+	 * Picks the image to show, which is the first one of displayImages.
+	 *
+	 * @return the stored reference unchanged, or null when no image is set
+	 */
+	public String displayImage() {
+		List<String> images = displayImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * Picks the price to show: price when it holds text, then priceSpare, then pcSalePrice written
+	 * as a plain decimal without rounding or trailing zeros. A pcSalePrice of 0.0 counts as missing,
+	 * since it cannot be told apart from a value that was never set.
+	 *
+	 * @return the price text, or null when no usable price is set
+	 */
+	public String displayPrice() {
+		String text = firstText(price, priceSpare);
+		if (text != null) {
+			return text;
+		}
+		if (pcSalePrice > 0 && !Double.isInfinite(pcSalePrice)) {
+			return BigDecimal.valueOf(pcSalePrice).stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
